The record parser only understands the "time" value as epoch milliseconds. Some feeds send the draw time as text that is already written in the lottery's time pattern, such as "2015-03-01 20:30". For such a value the number read fails, so the whole record fails to parse, and any page built from it fails with it. The parser should accept either form and fill the record's formatted time and millisecond timestamp the same way for both. Text that matches the pattern only in part, or holds impossible dates, should still be rejected.

Today the "time" handling in parse makes sure dateFormat exists, calls json.getLong("time") and stores two things: dateFormat.format(new Date(ms)) in record.time and the raw ms in record.timestamp. The comment there states the assumption outright: the value is epoch milliseconds. If the value cannot be read as a long, getLong throws a JSONException. That exception leaves parse, and the record is lost even though its issue, money, result and details may all be fine.

The parser already knows timePattern, the exact shape in which this lottery writes its dates. So a value like "2015-03-01 20:30" under the pattern "yyyy-MM-dd HH:mm" is something it could read. It just never tries. That is the gap. When the server sends the same moment in the human-readable form, the only outcome today is an exception. Callers hand each entry of a list to parse one by one, so one such value probably takes the whole list down.

I want the numeric path to stay exactly as it is, so the first step is still json.getLong("time"). Only if that throws do I look further. I considered checking myself whether the text is all digits before choosing a path. That would change which inputs count as numbers, because getLong also accepts numeric text in forms a digit check would miss. Leaving getLong first and using the pattern only as a fallback means every value that parses today parses to the same ms.

In the fallback I fetch the raw value with json.get("time"). If it is not a String, nothing new applies, and I rethrow the original exception. If it is a String, I trim it and read it with the formatter. Trimming stops stray spaces around an otherwise good date from failing the record.

I read the text through parse(String, ParsePosition) and not parse(String). The single-argument form quietly accepts a good prefix and ignores the rest. "2015-03-01 20:30:15" under a minute-level pattern would then parse, and the seconds would vanish without a word. With a ParsePosition I can demand that the index reach the end of the text. A null result or a short index means the text does not match, and I rethrow the original JSONException. The failure then looks exactly as it does today, and any caller that catches JSONException keeps working unchanged.

SimpleDateFormat is lenient by default, so "2015-02-30 10:00" would roll over to 2 March. For a lottery draw time that is a wrong answer, not a convenience. I therefore call setLenient(false) when the formatter is built. Leniency affects only parsing, and formatting is all the formatter did before, so the text written for numeric times does not change. A dateFormat assigned from outside through the public field is used as given. Such a formatter is never built by the parser, so its leniency is left to whoever supplied it.

The lazy construction moves into a small getDateFormat method, because readTime needs the formatter for both parsing and formatting. Keeping the null check in one place beats repeating it. The method and readTime are protected, so a subclass with an odd feed can replace either. Neither changes anything callers can reach today. The field keeps its name and stays public, and I give it a short comment saying how it is built and that it reads strictly.

For a parsed string I still format the resulting Date back into record.time, not the trimmed input. Both paths then end in the same two assignments, and record.time always looks the way the pattern writes it. Any difference in padding the strict reader tolerates cannot leak into the display. The timestamp is date.getTime(). Both reading and writing use the formatter's time zone, the default one, so a string round-trips to the same text.

Two inputs under the pattern "yyyy-MM-dd HH:mm" show the difference. With "time": 1425213000000, getLong succeeds both before and after. record.timestamp is 1425213000000, and record.time is that moment formatted in the default zone, so nothing changes. With "time": "2015-03-01 20:30", the present lines throw a JSONException from getLong and parse fails. The new lines catch it and read the text to the end. record.time becomes "2015-03-01 20:30", and record.timestamp becomes that local moment in milliseconds.

The edge cases behave as follows. "2015-03-01 20:30:15" stops parsing at index 16 of 19 and is rejected with the original exception. "2015-13-01 20:30" is rejected by the strict reader. JSON null is not a String and is rejected as before. An empty string gives a null date and is rejected. A null timePattern still fails while building the formatter, exactly as it does now.

Nothing else in parse moves. The keys read, the order of the fields and the appending of details all stay as they are. The method signatures callers use, parse(JSONObject) and parse(JSONObject, Record), keep their throws clause. The file header comment describes the formatter, so I extend it to say that "time" may be either form. The inline comment about epoch milliseconds goes away along with the block it described, and its point now lives in the comment on the new method.

A test should pin down four things. A numeric time gives the same time and timestamp as before. A pattern-shaped string gives the same timestamp as the equivalent number, and its text matches the formatted number. A string with trailing characters fails with a JSONException. An impossible date such as 30 February fails rather than rolling over. It should also check that a string time on a reused record overwrites time and timestamp like a numeric one does.

@@ -3,10 +3,13 @@
  * common fields from fixed keys, then calls the subclass's parseResult on the "result" string.
  * Subclasses pair parseResult with createRecord, and parseResult casts to the type createRecord
  * makes, so a record passed in must be of that type. The date formatter is built once from
- * timePattern and kept on the parser.
+ * timePattern and kept on the parser. The "time" value is normally epoch milliseconds, but text
+ * already written in timePattern is accepted too; either way the record gets the formatted text
+ * and the milliseconds.
  */
 package com.pelmebex.common.lottery.parse;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -21,6 +24,8 @@
 public abstract class RecordParser {
 	public String resultKey;
 	public String issueKey;
+	// Built from timePattern on first use; it reads dates strictly, so out-of-range fields are
+	// rejected rather than rolled over.
 	public SimpleDateFormat dateFormat;
 	public String timePattern;
 	public String moneyKey;
@@ -34,6 +39,14 @@
 	
 	public abstract void parseResult(String resultString, Record record);
 	public abstract Record createRecord();
+	
+	protected SimpleDateFormat getDateFormat() {
+		if (dateFormat == null) {
+			dateFormat = new SimpleDateFormat(timePattern);
+			dateFormat.setLenient(false);
+		}
+		return dateFormat;
+	}
 	
 	public Record parse(JSONObject json) throws JSONException {
 		return parse(json, null);
@@ -50,14 +63,7 @@
 		}
         
 		if (json.has("time")) {
-        	if (dateFormat == null) {
-        		dateFormat = new SimpleDateFormat(timePattern);
-        	}
-			// The value is epoch milliseconds; both the formatted text and the raw value are
-			// stored.
-			long ms = json.getLong("time");
-			record.time = dateFormat.format(new Date(ms));
-			record.timestamp = ms;
+			readTime(json, record);
 		}
 
         if (json.has("money")) {
@@ -103,6 +109,35 @@
 		return record;
 	}
 	
+	/*
+	 * Fills record.time and record.timestamp from the "time" key. Epoch milliseconds, as a number
+	 * or as numeric text, are read as before. Any other text is read with timePattern and must
+	 * match it completely; the record then keeps the text as the formatter writes it back, so both
+	 * forms end up looking alike. A value that fits neither form fails with the same exception as
+	 * a bad number.
+	 */
+	protected void readTime(JSONObject json, Record record) throws JSONException {
+		SimpleDateFormat format = getDateFormat();
+		long ms;
+		try {
+			ms = json.getLong("time");
+		} catch (JSONException notNumber) {
+			Object value = json.get("time");
+			if (!(value instanceof String)) {
+				throw notNumber;
+			}
+			String text = ((String) value).trim();
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date == null || position.getIndex() != text.length()) {
+				throw notNumber;
+			}
+			ms = date.getTime();
+		}
+		record.time = format.format(new Date(ms));
+		record.timestamp = ms;
+	}
+	
 	@Override
 	public String toString() {
 		return getClass().getName();
